A scheduled meeting carries a start time and an end time, but the class only answers whether a start time exists. Anyone who wants to know whether a meeting is still ahead, running right now or already over has to compare the raw numbers themselves. They also have to remember that a missing time is stored as -1 or zero. A naive "now is past the end" check then calls every meeting without an end time finished. The class should answer these timing questions for a given moment, and it should give the meeting's length, so screens and SDK code agree.

Today the class holds `startTime`, `endTime` and `createdTime` as plain longs. `loadFromMap` fills all three through `ValueParser.parseLong` with -1 as the fallback, and the only time-related query is `hasStartTime`, which returns `startTime > 0`. Its comment says explicitly that both zero and the -1 fallback count as no start time. Nothing comparable exists for the end time. Nothing relates the two times to each other or to the current moment either.

That gap matters because the end time is already read outside this class. The app copies `endTime` and `durationType` out of a meeting into its own chat data, so the app cares about when a meeting ends. Any code that wants to label a meeting as upcoming, running or over has to write the comparison itself and repeat the sentinel rule. Take an example. A meeting loaded from a map without an "endtime" key has `endTime` equal to -1. A hand-written `now > endTime` check then reports it as ended, no matter how far in the future it starts. With `startTime` 1000, `endTime` -1 and `now` 500, that check says "over" for a meeting that has not begun.

I want the class to own these answers. I add `hasEndTime`, which mirrors `hasStartTime` exactly so the two rules cannot drift apart. I add `getDuration`, which returns `endTime - startTime` when both times are set and the end is not before the start. I also add three moment-based queries: `isUpcomingAt`, `isInProgressAt` and `hasEndedAt`. Each takes the moment as a parameter instead of reading a clock. That keeps them deterministic and easy to test. It also avoids guessing which clock or offset matches the stored times. `buildRequestXml` runs `startTime` through `ValueParser.normalizeGmt` before formatting, so the stored value is probably not simply wall-clock time in every case. The caller is better placed to pass a moment in the same reference.

I give the -1 fallback a name, `TIME_UNSET`, and use it in the three `parseLong` calls in `loadFromMap`. It is also what `getDuration` returns when no valid window exists. The value stays -1, so the loaded data and `hasStartTime` behave exactly as before. I considered returning zero from `getDuration` for the unknown case. But a zero-length meeting, where start equals end, is a legitimate value, and it should stay distinct from "no window". Reusing the fallback the class already stores keeps one notion of "unset" throughout. The `loadFromMap` doc comment mentions the -1 fallback, so it now names the constant and says the time helpers read it as no time. The header comment at the top lists what the class offers, so it gets a sentence about the new helpers.

I make the new queries public rather than protected like `isValid` and `hasStartTime`. Those two are used by SDK code in the same package. The new ones are mainly useful to the app, which sits in a different package and already reads the public fields directly. This adds to the class's surface without changing anything existing. No field, constructor or request-building behaviour changes. `buildRequestXml` still sends exactly what it sends today, and the end time still goes nowhere in the request, since I am not touching the wire format.

The boundaries need care. `isInProgressAt` is true from the start time up to but not including the end time. It requires a valid window, which means the same condition under which `getDuration` is not `TIME_UNSET`. With start 1000, end 4000 and now 2500, `getDuration` gives 3000 and `isInProgressAt` is true. At now 4000 it becomes false and `hasEndedAt` becomes true. With start equal to end, the meeting is never in progress but counts as ended from that moment on. That is the natural reading of an empty interval. `isUpcomingAt` is true only while now is strictly before a set start time. A meeting with no start time is never upcoming.

Open-ended meetings are the main judgment call. When the end time is unset, I have the class report neither in progress nor ended. It cannot know either, and claiming "in progress forever" would make stale meetings look live indefinitely. The server already reports its own view through the `isLive` flag, which the parser sets. I leave that flag untouched and say in the comments that these helpers are purely time-based. So with start 1000, end -1 and now 500, the new code gives upcoming true, in progress false and ended false, where the naive check gave ended.

One asymmetry remains deliberately. `hasEndedAt` looks only at the end time, so an inverted window with the end before the start still reports ended once now passes the end. `isInProgressAt` and `getDuration` reject such a window. I accept this because a set end time that has passed is a reasonable signal on its own. Adding a start-time condition there would hide meetings with a broken start value from any "past meetings" view.

The copy constructor already copies `startTime` and `endTime`. A copied meeting therefore answers all the new queries identically, and nothing needs to change there. `isValid` stays as it is. Callers currently rely on it accepting meetings regardless of end time, and adding a window check would start rejecting requests that succeed today.

A test should pin several cases. `hasEndTime` must be false for both 0 and -1 and true for a positive value. `getDuration` must return `TIME_UNSET` for a missing start, a missing end and an end before the start, and zero when start equals end. `isInProgressAt` must be exact at both edges: true at now equal to start, false at now equal to end. A meeting loaded from a map without time keys must be neither upcoming, in progress nor ended. A meeting with only a start time must be upcoming before it and neither in progress nor ended after it.

@@ -2,9 +2,11 @@
  * Holds one scheduled meeting and converts it to and from the server's format. loadFromMap fills
  * the fields from a parsed key/value map, and buildRequestXml serializes them into a create,
  * update or delete request. The copy constructor duplicates an instance with its own participant
- * lists, and isValid and hasStartTime check the loaded state. Request building also reads the
- * shared session's guest-client flag and tenant name, so its output depends on that global state
- * at call time.
+ * lists, and isValid and hasStartTime check the loaded state. hasEndTime, getDuration,
+ * isUpcomingAt, isInProgressAt and hasEndedAt place the start and end times against a moment the
+ * caller supplies, independently of the server-reported isLive flag. Request building also reads
+ * the shared session's guest-client flag and tenant name, so its output depends on that global
+ * state at call time.
  */
 package com.pelvino.tritonsdk;
 
@@ -45,6 +47,12 @@
 	public boolean isLive;
 
 	private static String TAG = "MOCA_SCHEDULE_MEETING";
+
+	/**
+	 * Fallback loadFromMap passes for the time keys. The time helpers treat it, like any value of
+	 * zero or below, as no time at all.
+	 */
+	private static final long TIME_UNSET = -1;
 
 	public MOCA_SCHEDULE_MEETING() {
 	}
@@ -249,7 +257,8 @@
 
 	/**
 	 * Missing keys leave String fields null rather than their empty defaults, because HashMap.get
-	 * returns null. Numeric fields pass -1 as the fallback and booleans pass false.
+	 * returns null. Numeric fields pass TIME_UNSET (-1) as the fallback, which hasStartTime and the
+	 * other time helpers read as no time, and booleans pass false.
 	 */
 	protected void loadFromMap(HashMap<String, String> map) {
 
@@ -258,9 +267,9 @@
 		this.host = map.get("owner");
 		this.recurrenceType = map.get("RecurrenceTime");
 		this.description = ValueParser.decodeText(map.get("notes"));
-		this.startTime = ValueParser.parseLong(map.get("starttime"), -1);
-		this.endTime = ValueParser.parseLong(map.get("endtime"), -1);
-		this.createdTime = ValueParser.parseLong(map.get("createdtime"), -1);
+		this.startTime = ValueParser.parseLong(map.get("starttime"), TIME_UNSET);
+		this.endTime = ValueParser.parseLong(map.get("endtime"), TIME_UNSET);
+		this.createdTime = ValueParser.parseLong(map.get("createdtime"), TIME_UNSET);
 
 		this.participants = ValueParser.splitList(map.get("participants"), true);
 		this.guestParticipants = ValueParser.splitList(map.get("guestlist"),
@@ -318,4 +327,49 @@
 	protected boolean hasStartTime() {
 		return (startTime > 0);
 	}
+
+	/**
+	 * Same rule as hasStartTime: zero and the TIME_UNSET fallback count as no end time.
+	 */
+	public boolean hasEndTime() {
+		return (endTime > 0);
+	}
+
+	/**
+	 * Length of the meeting in the same units as startTime and endTime, or TIME_UNSET when either
+	 * time is missing or the end lies before the start.
+	 */
+	public long getDuration() {
+		if (!hasStartTime() || !hasEndTime() || endTime < startTime)
+			return TIME_UNSET;
+
+		return endTime - startTime;
+	}
+
+	/**
+	 * True while now is before the start time. A meeting without a start time is never upcoming.
+	 */
+	public boolean isUpcomingAt(long now) {
+		return hasStartTime() && now < startTime;
+	}
+
+	/**
+	 * True from the start time up to, but not including, the end time. Both times must form a
+	 * valid window, so an open-ended meeting is never reported as in progress here; read isLive
+	 * for the server's view.
+	 */
+	public boolean isInProgressAt(long now) {
+		if (getDuration() == TIME_UNSET)
+			return false;
+
+		return now >= startTime && now < endTime;
+	}
+
+	/**
+	 * True once now reaches the end time. Without an end time the meeting is never reported as
+	 * ended.
+	 */
+	public boolean hasEndedAt(long now) {
+		return hasEndTime() && now >= endTime;
+	}
 }
